Vrecargos holds twelve numbered recargo values, but each can only be reached through its own getter, setter and named query. Code that has the slot as a number must map it to a method or query name itself, and every such mapping is a chance to get one slot wrong.

Let callers read and set a recargo by its number, 1 to 12, learn how many slots there are, and obtain the name and parameter of the matching query the same way. Any other number should fail with an IllegalArgumentException. The existing accessors, mapping and queries must keep working unchanged.

The entity spreads one repeated value over twelve fields, RECARGO_01 through RECARGO_12, and the header comment says outright what that costs: there is no indexed accessor, so code that picks a slot by number must call the matching method itself, getRecargo07 for slot 7. The class knows the correspondence between numbers and fields and offers no way to use it, so that knowledge has to be repeated wherever a number is the starting point.

The cost is mostly in silent errors. A twelve-way choice written by hand compiles perfectly well with slot 8 returning the value of slot 7, and both are Double, so nothing in the type system objects. If the choice is written in several places, each can be wrong in its own way. Kept once, next to the fields, it can be read against them and tested exhaustively with twelve inputs.

The need has three sides, because each slot has a getter, a setter and a named query. Solving only the read side would leave a caller with a number still building a query name by hand, including the leading zero that slots 1 to 9 need. So I want getRecargo(int) and setRecargo(int, Double) for the values, and consultaRecargo and parametroRecargo for the query name and its parameter.

For the accessors I choose a plain switch over the twelve fields. Reflection on a name such as recargo07 would be shorter, but it turns a renamed field into a runtime failure and brings checked exceptions that have no sensible handling here. The switch is long and dull, and that is its merit: each case pairs a literal number with a literal field, and the compiler checks that the field exists.

The other obvious route is to replace the twelve fields with an array or a list. The mapping rules it out: each column has its own @Column annotation on its own field, and queries that refer to those properties in JPQL depend on the fields being there. A collection would need a different table layout. The repetition is in the schema, so the right place to hide it is a thin layer over the fields.

Numbering starts at 1, because the column names do. A zero-based index would look familiar to anyone used to lists, but then index 7 would mean RECARGO_08, which is exactly the slip this is meant to prevent. I call the parameter numero rather than an index for the same reason, and NUM_RECARGOS gives loops their inclusive upper bound.

Take a concrete row where RECARGO_07 holds 1.5 and RECARGO_08 is NULL. Today a caller holding the number 7 has to arrive at getRecargo07 by its own means to get 1.5. With the new method, getRecargo(7) returns 1.5 directly, and getRecargo(8) returns null, the same null that getRecargo08 gives. I do not turn null into zero: the field comment already warns that a NULL column loads as null, and a numbered read that disagreed with the named one would be a trap.

On the query side, consultaRecargo(7) gives Vrecargos.findByRecargo07 and parametroRecargo(7) gives recargo07, while 12 gives Vrecargos.findByRecargo12 and recargo12. The padding is a simple test for numbers below 10. I avoid String.format because its digits can depend on the default locale, and a query name must not. The methods return strings and do not take an EntityManager, so the entity stays free of persistence calls.

Numbers outside the range need a definite answer. getRecargo(0) and getRecargo(13) cannot return null, since null already means an empty column and the two cases would become indistinguishable. They throw an IllegalArgumentException whose text gives the allowed range and the number received. For 13 it reads "Recargo number must be between 1 and 12: 13". setRecargo and both query methods reject the same numbers through the same private helper, so all four agree, and a rejected set leaves every field as it was.

The class is marked @Immutable, and its Javadoc says Hibernate ignores changes made to loaded instances. Setting by number does nothing to alter that: setRecargo assigns the same field as the named setter, so the value changes in memory and is not written back for a loaded instance. Somebody who finds a new setter might assume otherwise, so the Javadoc should say that the limit covers both ways of setting a value.

Adding methods should not disturb the mapping. The annotations sit on the fields, so Hibernate has no reason to read the new methods as properties, and the new constant is static and therefore not persistent. If the class is also bound to XML, which still has to be checked, that binding works with getters that take no argument, so getRecargo(int) does not become an element. Bean introspection is the one place where something new probably shows up, as an indexed property called recargo. That describes it accurately, and code copying simple properties normally passes over it.

Some comments have to move along with the code. The header's claim that there is no indexed accessor becomes false and has to describe the new access instead. The comment over the fields should tell whoever adds a column that the two switches and NUM_RECARGOS must follow, because nothing enforces that. The comment over the queries should say that their names are now built from a number as well, since renaming one there would otherwise break consultaRecargo only at run time.

The tests that matter are exhaustive and cheap. Give each slot a different value through its named setter, then check getRecargo for 1 to NUM_RECARGOS; do the reverse through setRecargo and the named getters, also checking that the other eleven slots do not change. Distinct values are essential, because equal ones would hide a swapped case. A null should survive in both directions, and 0, 13 and a negative number should be rejected by all four methods.

One more test should tie the query names to their declarations: read the NamedQueries annotation from the class and confirm that, for every number, consultaRecargo yields a declared name and that query's text contains parametroRecargo as its parameter. That covers a link here the compiler cannot check. Callers of the twelve named getters and setters need no change, since those methods stay and the numbered ones merely sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Read-only entity that holds, for each idrecargo, an ejercicio value and twelve Double columns,
- * RECARGO_01 through RECARGO_12. Each of the twelve has its own getter, setter and named query,
- * and there is no indexed accessor. Code that picks a slot by number must therefore call the
- * matching method itself, for example getRecargo07 for slot 7. All named queries use exact
+ * RECARGO_01 through RECARGO_12. Each of the twelve has its own getter, setter and named query.
+ * Code that picks a slot by number, from 1 to 12, can use getRecargo(int) and setRecargo(int,
+ * Double), and can get the name and parameter of the matching query from consultaRecargo and
+ * parametroRecargo, for example Vrecargos.findByRecargo07 and recargo07 for slot 7. Any other
+ * number is rejected with an IllegalArgumentException. All named queries use exact
  * equality, including those on the Double columns. findByEjercicio may return several rows, while
  * findByIdrecargo returns at most one.
  */
@@ -23,7 +25,8 @@
 
 /**
  * With no table name given, the table defaults to Vrecargos, and Hibernate ignores changes made to
- * loaded instances.
+ * loaded instances, whether they are made through the setter of one slot or through
+ * setRecargo(int, Double).
  */
 @Entity
 @Immutable
@@ -32,6 +35,8 @@
 @NamedQueries({
     // Every recargo query compares floating values for exact equality, so binding 1.5 matches a
     // stored 1.5 but not 1.4999; findByIdrecargo binds an Integer matching the @Id.
+    // The recargo queries and their parameters end in the two-digit slot number. consultaRecargo
+    // and parametroRecargo build both from that number, so they must follow any renaming here.
     @NamedQuery(name = "Vrecargos.findAll", query = "SELECT v FROM Vrecargos v"),
     @NamedQuery(name = "Vrecargos.findByIdrecargo", query = "SELECT v FROM Vrecargos v WHERE v.idrecargo = :idrecargo"),
     @NamedQuery(name = "Vrecargos.findByEjercicio", query = "SELECT v FROM Vrecargos v WHERE v.ejercicio = :ejercicio"),
@@ -51,6 +56,8 @@
 public class Vrecargos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // How many recargo slots there are; valid slot numbers run from 1 to this value, inclusive.
+    public static final int NUM_RECARGOS = 12;
     // With no @Column, the id and ejercicio columns take JPA's default names from their fields.
     @Id
     @Basic(optional = false)
@@ -58,6 +65,8 @@
     private Integer ejercicio;
     // Wrapper Doubles let a NULL column load as null, and unboxing such a value into a double
     // throws a NullPointerException; the same holds for all twelve columns.
+    // getRecargo(int) and setRecargo(int, Double) list these fields one by one, so a new column
+    // needs a case in both of them and a higher NUM_RECARGOS.
     @Column(name = "RECARGO_01")
     private Double recargo01;
     @Column(name = "RECARGO_02")
@@ -83,6 +92,22 @@
     @Column(name = "RECARGO_12")
     private Double recargo12;
 
+    /**
+     * Name of the query that searches by the slot with the given number, for example
+     * Vrecargos.findByRecargo07 for slot 7. parametroRecargo gives the parameter to bind.
+     */
+    public static String consultaRecargo(int numero) {
+        return "Vrecargos.findByRecargo" + dosDigitos(numero);
+    }
+
+    /**
+     * Name of the only parameter of the query named by consultaRecargo for the same number, for
+     * example recargo07 for slot 7.
+     */
+    public static String parametroRecargo(int numero) {
+        return "recargo" + dosDigitos(numero);
+    }
+
     public Integer getIdrecargo() {
         return idrecargo;
     }
@@ -98,6 +123,88 @@
 
     public void setEjercicio(Integer ejercicio) {
         this.ejercicio = ejercicio;
+    }
+
+    /**
+     * Returns the value of the slot with the given number, from 1 to NUM_RECARGOS. A null means
+     * that the slot is empty; a number out of range throws an IllegalArgumentException.
+     */
+    public Double getRecargo(int numero) {
+        switch (numero) {
+            case 1:
+                return recargo01;
+            case 2:
+                return recargo02;
+            case 3:
+                return recargo03;
+            case 4:
+                return recargo04;
+            case 5:
+                return recargo05;
+            case 6:
+                return recargo06;
+            case 7:
+                return recargo07;
+            case 8:
+                return recargo08;
+            case 9:
+                return recargo09;
+            case 10:
+                return recargo10;
+            case 11:
+                return recargo11;
+            case 12:
+                return recargo12;
+            default:
+                throw numeroNoValido(numero);
+        }
+    }
+
+    /**
+     * Sets the slot with the given number, from 1 to NUM_RECARGOS, and accepts null as the value.
+     * A number out of range throws an IllegalArgumentException and changes nothing.
+     */
+    public void setRecargo(int numero, Double recargo) {
+        switch (numero) {
+            case 1:
+                this.recargo01 = recargo;
+                break;
+            case 2:
+                this.recargo02 = recargo;
+                break;
+            case 3:
+                this.recargo03 = recargo;
+                break;
+            case 4:
+                this.recargo04 = recargo;
+                break;
+            case 5:
+                this.recargo05 = recargo;
+                break;
+            case 6:
+                this.recargo06 = recargo;
+                break;
+            case 7:
+                this.recargo07 = recargo;
+                break;
+            case 8:
+                this.recargo08 = recargo;
+                break;
+            case 9:
+                this.recargo09 = recargo;
+                break;
+            case 10:
+                this.recargo10 = recargo;
+                break;
+            case 11:
+                this.recargo11 = recargo;
+                break;
+            case 12:
+                this.recargo12 = recargo;
+                break;
+            default:
+                throw numeroNoValido(numero);
+        }
     }
 
     // Returns the RECARGO_01 value as loaded, or null; the other eleven getters behave the same
@@ -197,4 +304,17 @@
     public void setRecargo12(Double recargo12) {
         this.recargo12 = recargo12;
     }
+
+    // Slot number as it appears in the query and parameter names: 7 gives 07 and 12 gives 12.
+    private static String dosDigitos(int numero) {
+        if (numero < 1 || numero > NUM_RECARGOS) {
+            throw numeroNoValido(numero);
+        }
+        return numero < 10 ? "0" + numero : String.valueOf(numero);
+    }
+
+    private static IllegalArgumentException numeroNoValido(int numero) {
+        return new IllegalArgumentException(
+                "Recargo number must be between 1 and " + NUM_RECARGOS + ": " + numero);
+    }
 }
